The avatar test says that an account missing from the device sends nothing, but it only checks the exception. An upload landing on the signed-in account would go unnoticed. The test should prove that a refused update leaves that account's avatar as it was.

The last step of the avatar test calls `update` with uid 9999, which is not on the device, and asserts that `KEY_EXCEPTION` holds an `AccountNotFoundException`. The comments around it claim more: that such an account "sends nothing" and that the call fails "before any upload is made". No assertion after the call looks at the service, so a provider that uploads to the only signed-in account and then reports the exception still passes.

Comparing `alice.avatar` before and after the refused call is the direct check, but with the present arguments it would prove little. Both calls send the same `avatar.png`, 2048 by 1024, so a stray second upload would probably leave equal bytes behind. The refused call therefore needs a picture of its own. I turn the PNG writing into a small local function, `png`, that takes a name, a width and a height. `picture` keeps its name, file name and size, so the successful upload gets the same input as today.

For the refused call I use a 300 by 600 picture. Suppose the provider wrongly falls back to the signed-in account. Under the present lines the service receives the same picture again, scaled down to 1024 on its longer side, the exception check passes and the test is green. Under the new lines the service receives an upright picture instead of a wide one, its bytes differ from the ones kept in `held`, and the test fails. When the provider behaves as the comments say, `held` and `alice.avatar` have the same content.

I compare contents with `contentEquals`, because the point is what the service holds and not which array object it is. A message on that assertion makes a failure readable, since a bare `assertTrue` on two byte arrays says nothing. I also repeat the `avatarUrl` check after the refusal, so the account on the device is covered as well as the service. The exception check stays as it is.

@@ -388,10 +388,12 @@
                     run.signIn("alice", "secret1")
                     val component = PassportDi.getPassportProcessGlobalComponent()
                     fun account() = component.accountsRetriever.getBootstrappedAccounts().modernAccounts.single()!!
-                    val picture = File(run.activity.cacheDir, "avatar.png")
-                    // A 2048 by 1024 PNG is written to the app's cache directory so that a file
+                    // Writes a PNG of the given size to the app's cache directory so that a file
                     // Uri can point at it.
-                    picture.outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    fun png(name: String, width: Int, height: Int) = File(run.activity.cacheDir, name).also { file ->
+                        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
+                    val picture = png("avatar.png", 2048, 1024)
                     fun update(uid: Uid, uri: Uri) = run.callProvider("UpdateAvatar", Bundle().also {
                         PassportUidMethod.passportUid.write(it, uid)
                         UriMethod.uri.write(it, uri)
@@ -408,10 +410,16 @@
                     // The account's stored avatar URL now points at the service's avatar for this
                     // user, so user info was refreshed after the upload.
                     assertEquals("${passport.baseUrl}/avatars/${alice.uid}", account().userInfo.avatarUrl)
-                    // An account that is not on the device sends nothing.
-                    val missing = update(Uid.from(Environment.PRODUCTION, 9999L), Uri.fromFile(picture))
+                    // An account that is not on the device sends nothing. Its picture has another
+                    // shape, so that a stray upload would change the bytes the service holds.
+                    val held = alice.avatar!!
+                    val other = png("other.png", 300, 600)
+                    val missing = update(Uid.from(Environment.PRODUCTION, 9999L), Uri.fromFile(other))
                     // The call fails before any upload is made.
                     assertTrue(missing.getSerializable(InternalProvider.KEY_EXCEPTION) is AccountNotFoundException)
+                    // The signed-in account keeps its picture on the service and its avatar URL.
+                    assertTrue("the refused update changed the avatar", held.contentEquals(alice.avatar))
+                    assertEquals("${passport.baseUrl}/avatars/${alice.uid}", account().userInfo.avatarUrl)
                 }
             }
         }
